Callers of DatabaseMigrator.migrate get nothing back, so an I/O failure while moving the V2 main database looks the same as success or as no move at all. Have migrate tell its caller which of the three happened, so that the app can react. Existing calls must keep working.

Today migrate is void. When its condition holds, it ends by writing a log line containing the duration and isSuccess, and an IOException on the way is caught and only printed. When the condition is false, the method simply falls off its end. The outcome is therefore known inside the method and then dropped: code that wants to warn the user or postpone opening the encrypted database has only the log to go by.

I want the method to return what it already knows. A boolean is the obvious candidate, since isSuccess is right there, but it has to fold the case where nothing was attempted into either true or false, and both readings mislead somebody. Three named outcomes avoid that. I call the third one skipped rather than unneeded, because the condition also fails when the SDK is not initialized or V2 is disabled, which says nothing about whether the database still needs encrypting.

Take an account whose move hits an IOException. At present the caller gets control back with no value, and the log says success false; with the change it also receives FAILED. With V2 disabled, the caller currently gets the same silence, and will receive SKIPPED. A move that runs through gives SUCCESS. The catch stays limited to IOException, so any other exception still reaches the caller instead of becoming a result, and a null loginInfo is treated as before.

Callers that invoke migrate as a plain statement still compile, because Java lets a return value be ignored. The method's binary signature does change, so anything compiled separately against it has to be rebuilt; that is probably no concern inside one program, but it should be checked. Tests should pin down all three outcomes, above all that an IOException yields FAILED and that a disabled V2 yields SKIPPED without any move being started.

@@ -18,11 +18,24 @@
 
 public class DatabaseMigrator {
     /**
+     * Outcome of a {@link #migrate(LoginInfo)} call.
+     */
+    public enum MigrateResult {
+        /** A condition for migrating did not hold, so no move was attempted. */
+        SKIPPED,
+        /** The move was attempted and completed. */
+        SUCCESS,
+        /** The move was attempted but stopped by an IOException. */
+        FAILED
+    }
+
+    /**
      * 需要时将V2主库迁移为加密库
      *
      * @param loginInfo LoginInfo
+     * @return whether the move was skipped, completed or failed
      */
-    public static void migrate(LoginInfo loginInfo) {
+    public static MigrateResult migrate(LoginInfo loginInfo) {
         // Every condition must hold: SDK initialized, V2 enabled, and needEncryptDatabase true.
         // loginInfo is dereferenced here, so it must not be null.
         if (AppContext.isInitialized() && AppContext.isV2Enabled() && needEncryptDatabase(AppContext.getContext(), loginInfo.getAccount(), AppContext.getOptions().databaseEncryptKey)) {
@@ -40,7 +53,9 @@
                 e.printStackTrace();
             }
             LogSwitch.info("--------- migrate duration " + (Callbacks.nowMillis() - startTime) + "ms success " + isSuccess + " Msg ---------");
+            return isSuccess ? MigrateResult.SUCCESS : MigrateResult.FAILED;
         }
+        return MigrateResult.SKIPPED;
     }
 
     /**
